When a media block has several DSP plans queued in priority order, a single bad plan ends the whole load. If the head plan's download fails (1200) or it comes back unusable (1150), the listener gets the failure at once. The next plans stay queued and untried until the caller loads again. The load should instead move on to the next queued plan and report failure only once no plan is left to try. Subclasses need a way to cap how many plans one load may try, so that one load cannot chain through a long queue.

Today a load that needs a download takes exactly one plan. In `load`, when `mUnloadPlans` is non-empty, the latch is set to 1 and `downloadPlan(mUnloadPlans.poll())` runs. `onLoadConfigSucceed` does the same in its else branch once the cache is empty. The download callback then settles the load in every case. `onDownloadSucceed` either caches the plan and calls `callbackLoadAdSucceed`, or calls `callbackLoadAdFailed(1150, state.message)`. `onDownLoadFailed` calls `callbackLoadAdFailed(1200, reason)`. The failure callback flips the latch from 1 to 0 and the listener hears about it, even when other plans are still waiting in `mUnloadPlans`.

That is the gap. The queue exists because the config returns several plans in priority order. One broken asset URL or one plan that fails `getPlantState` is enough to report failure up to the caller, while a perfectly good second plan sits unused. The caller then has to call `load` again to reach that plan. Until it does, the ad slot stays empty for no reason.

I want the failure paths in the download callback to go through one private step, `downloadNextPlanOrFail(code, msg)`. That step polls and downloads the next queued plan if the load may continue. Only if it may not does it fall through to `callbackLoadAdFailed` with the code and message it was given. The reported error is then the one from the last plan tried. That is the most useful single error to hand back, and it keeps the existing codes 1150 and 1200 and their messages unchanged.

The load may continue only when three conditions hold. A load must still be waiting, which means `mRequestCallbackLocks.get() == 1`. Without that check a stray callback could start downloads nobody listens for. There must be a plan left in `mUnloadPlans`. And the number of plans tried in this load must be below a limit. I read the latch with `get` rather than `compareAndSet`, because the latch has to stay at 1 while the next download is in flight. Its callback is what finally releases it through the existing success or failure path.

The limit comes from a new protected hook, `maxPlanAttemptsPerLoad()`. It returns `Integer.MAX_VALUE` by default, so every queued plan may be tried. A subclass that returns 1 gets exactly today's behaviour: the first attempt always happens, and `1 < 1` is false, so the first failure is reported. Any value below 1 acts like 1. I prefer an overridable method to a constructor argument. The constructor is already called by subclasses such as the video media with two strings, and the file already expresses per-type tuning this way, for instance `timeoutOfLoadConfig()`. A hook keeps every existing subclass compiling unchanged.

To count attempts I add an int field, `mPlanAttempts`. The two places that start a load's first download both go through a new private `downloadFirstPlan()`. That method sets the counter to 1 and polls the head plan. Each fallback increments the counter before polling the next plan. I keep the counter out of `downloadPlan` itself because that method is protected and a subclass might override it. Counting in the base-class helpers means an override cannot break the limit.

The two call sites of the first download differ only in where they sit, one in the queued branch of `load` and one in the else branch of `onLoadConfigSucceed`. Routing both through `downloadFirstPlan` guarantees that every new load resets the count. Resetting in only one of them would let a load started after a config response inherit a stale count from an earlier load.

Here is an example. Say the config produced plans A and B, with the default limit. A's download fails with reason "net". Today the listener gets `onFailed(1200, "net")` and B stays queued. With the change, the latch is still 1 and the queue holds B. The counter is 1, which is below the limit, so it becomes 2 and B is downloaded. If B is usable, it goes into `mCachePlans` and the listener gets `onSuccess`. If B's state is not 1 and carries message m, the queue is now empty, so the listener gets `onFailed(1150, m)`.

Here is the same case with a subclass returning 1 from the hook. A fails with "net", the counter is 1, and `1 < 1` is false. The listener gets `onFailed(1200, "net")` and B remains queued for the next `load`, exactly as now.

Some edge cases. A plan that fails is already polled and is not put back, which matches what happens today to a failed head plan. Fallback plans run without the config countdown, because `onLoadConfigSucceed` already quits the timer. Each download still uses its own `plan.getTimeout()`. The 5012 check for an empty config and the cache-hit path in `load` are untouched. A second `load` while a queued-plan download is in flight already starts a parallel download today and sets the latch outright. With the change it also resets the shared counter. I accept that, because the class keeps a single listener per media and does not really support overlapping loads.

Three comments become false and need mending. The first is in `load`, where the callback no longer always completes the load. The second, above the state check, says any other state fails with 1150. The third says a download failure fails the load with 1200. Each of these now fails only when no further plan may be tried. I log each fallback with the attempt number and the error being skipped, using `LogUtil.i` as elsewhere in the file.

A test should pin down several cases with a fake downloader. With two queued plans, a failing first plan followed by a valid second one gives exactly one `onSuccess` and no `onFailed`. With both failing, there is exactly one `onFailed` carrying the second plan's code and message. With the hook returning 1, the first failure is reported and the second plan remains queued. A load that starts after config success counts its attempts from 1, whatever earlier loads did.

@@ -51,6 +51,12 @@
      */
     private AtomicInteger mRequestCallbackLocks = new AtomicInteger(0);
 
+    /**
+     * Number of plans downloaded for the load that is currently waiting. It is set to 1 when a
+     * load starts its first download and grows by one for each fallback to the next queued plan.
+     */
+    private int mPlanAttempts = 0;
+
     protected Config mConfig;
     private String TAG = "";
 
@@ -82,11 +88,12 @@
         }
         mLoadListener = listener;
         // When plans are already queued, no config request is made. The latch is set outright and
-        // the head plan is downloaded; its callback completes the load.
+        // the head plan is downloaded; if it fails, the next queued plans are tried in turn until
+        // one succeeds, the queue is empty or maxPlanAttemptsPerLoad is reached.
         if (mUnloadPlans.size() > 0) {
             // 直接下载资源即可
             mRequestCallbackLocks.set(1);
-            downloadPlan(mUnloadPlans.poll());
+            downloadFirstPlan();
             return;
         }
         // A new config request goes out only when the latch was 0. If one is already pending, the
@@ -170,6 +177,18 @@
     protected abstract PlanState getPlantState(Plan plan);
 
     /**
+     * 单次加载最多尝试的计划数
+     * <p>
+     * When a plan fails to download or is invalid, the next queued plan is tried until this many
+     * plans have been tried for the current load. Return 1 to report the first failure at once.
+     *
+     * @return 最多尝试的计划数，默认不限制
+     */
+    protected int maxPlanAttemptsPerLoad() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * 下载计划资源
      */
     protected void downloadPlan(final Plan plan) {
@@ -183,13 +202,14 @@
                     public void onDownloadSucceed() {
                         PlanState state = getPlantState(plan);
                         // State 1 means the plan is usable: it is cached before success is
-                        // reported. Any other state fails with 1150 and the state's message.
+                        // reported. Any other state moves on to the next queued plan, or fails
+                        // with 1150 and the state's message when no plan may be tried.
                         if (state.state == 1) {
                             mCachePlans.add(plan);
                             callbackLoadAdSucceed();
                         } else {
                             LogUtil.w(TAG, "plan invalid :" + state.message);
-                            callbackLoadAdFailed(1150, state.message);
+                            downloadNextPlanOrFail(1150, state.message);
                         }
 
                     }
@@ -197,8 +217,9 @@
                     @Override
                     public void onDownLoadFailed(String reason) {
                         LogUtil.w(TAG, "plan load failed : " + reason);
-                        // A download failure fails the load with 1200 and the downloader's reason.
-                        callbackLoadAdFailed(1200, reason);
+                        // A download failure moves on to the next queued plan, or fails the load
+                        // with 1200 and the downloader's reason when no plan may be tried.
+                        downloadNextPlanOrFail(1200, reason);
                     }
                 });
         mDownloader.downLoad(params);
@@ -296,7 +317,7 @@
             if (mCachePlans.size() > 0) {
                 callbackLoadAdSucceed();
             } else {
-                downloadPlan(mUnloadPlans.poll());
+                downloadFirstPlan();
             }
         }
     }
@@ -315,6 +336,34 @@
         // The timeout only has an effect if a load is still waiting; if the latch is already 0, it
         // does nothing.
         callbackLoadAdFailed(1100, "load res of dsp plan timeout.");
+    }
+
+    /**
+     * 为当前加载下载队首计划
+     */
+    private void downloadFirstPlan() {
+        mPlanAttempts = 1;
+        downloadPlan(mUnloadPlans.poll());
+    }
+
+    /**
+     * 当前计划不可用时尝试下一个计划，无计划可试时回调失败
+     *
+     * @param code 当前计划的错误码
+     * @param msg  当前计划的错误信息
+     */
+    private void downloadNextPlanOrFail(int code, String msg) {
+        // The latch stays at 1 while the next plan downloads; its callback settles the load.
+        if (mRequestCallbackLocks.get() == 1
+                && !mUnloadPlans.isEmpty()
+                && mPlanAttempts < maxPlanAttemptsPerLoad()) {
+            mPlanAttempts++;
+            LogUtil.i(TAG, "try next dsp plan, attempt " + mPlanAttempts
+                    + ", last error " + code + " : " + msg);
+            downloadPlan(mUnloadPlans.poll());
+            return;
+        }
+        callbackLoadAdFailed(code, msg);
     }
 
     /**
